The splash animation always plays to its last frame. All 27 frames at about 60 ms each, plus decoding and scaling each one, means every launch shows well over a second and a half of splash. A touch does nothing during that time.

The user should be able to tap the splash to end it early, and the app should carry on just as it does after the last frame. This has to hold when the tap comes before drawing starts or while the surface is gone. A caller should be able to turn skipping off, and keep the full animation, where it is required.

The view plays its frames on a DrawThread that loops while running is true. Each pass decodes the frame at Splash[i] and scales it on screens taller than 480 px. It draws the frame into a fresh screen-sized buffer, posts that to the surface, sleeps 60 ms and increments i. Once i passes Splash.length-1 the thread clears running and ends. The activity sets sv.running = true after building the view and waits until running is false and close is not set. So "running cleared with close clear" is the only signal that the splash is finished. Nothing else in the view can produce that signal early, and the view does not override onTouchEvent, so touches do nothing. That is the gap.

The cleanest way to finish early is to produce exactly that signal. If the activity sees running go false without close, it proceeds the same way it does after frame 27. I don't want a second flag the activity must learn to poll. That would mean touching the caller for something this view can express itself.

The main design question is who clears running. Clearing it straight from the UI thread while DrawThread is mid-frame would let the loop end, which is safe, but the thread owns the frame cycle. Between lockCanvas(null) and unlockCanvasAndPost it holds the surface. It also has mFrame and mBuffer to recycle. I'd rather the thread finish its current frame and then stop. So a touch only raises a volatile skipped flag, and the end-of-frame test becomes "i past the last index, or skipped". The frame being drawn is still posted and its bitmaps recycled, and the loop ends at the same point it always does.

That leaves the 60 ms sleep after the posted frame, which is now pure waiting. I interrupt DrawThread when a skip arrives while it is alive. If the interrupt lands during decoding, the flag is already set and Thread.sleep throws at once. Today the catch prints a stack trace. After a deliberate interrupt that would be noise, so the catch prints only when skipped is not set. Any other interrupt is still reported as before.

Then there are the cases where no thread is drawing. The first is before surfaceCreated has started the thread, with the activity having already set running to true. Nothing would ever check skipped there, so skip clears running directly. When the thread later starts, the while condition is false, it ends at once, and the activity has already moved on. Neither path draws a frame, so an empty surface at that moment is fine. I use drawThread.isAlive() to tell this case apart from a live thread. All the surface callbacks and touch events run on the UI thread. So surfaceCreated starting the thread and skip checking it cannot interleave.

The second case is while the surface is gone. surfaceDestroyed calls finish, which sets close and then clears running, and joins the thread, so it is no longer alive. The activity keeps waiting because close is set. When the surface comes back, surfaceCreated today computes running = i < Splash.length and resumes. With a pending skip that would replay the rest, so the expression also requires !skipped. The new thread then ends at once, close is cleared, and the activity sees the finished signal. In this case skip only sets the flag and leaves running and close alone, so the "close is set first" ordering that finish relies on is untouched.

I put the logic in a public skip() method rather than inside onTouchEvent. The activity could then end the splash from a key or from onBackPressed without faking a touch. It ignores calls when a skip is already pending, when i has reached Splash.length, or when neither running nor close is set. The last case covers "not started yet" and "already done". One consequence is that a skip before the activity sets running to true is dropped, and the animation then plays normally. Since the activity sets running right after creating the view, no touch can realistically arrive in that window. I'll note the UI-thread expectation in the method's comment, because the isAlive check depends on it.

onTouchEvent reacts only to ACTION_DOWN, so one tap means one skip. It returns true, consuming the rest of the gesture, so nothing underneath reacts to the tail of the tap. Comparing getAction() against ACTION_DOWN works without masking because a down event carries no pointer index bits. When the new public skippable field is cleared, onTouchEvent defers to super and the view behaves exactly as it does today. I default it to true because tapping through a splash is what users expect. A caller that must show every frame can clear it. Only touches are gated by the field; a direct call to skip() still works.

Three comments need mending. The class comment describes running cleared after the last frame as the signal. It now also has to say that a touch can produce the same signal early. The "plays once" comment above the end-of-frame test now describes a test with a second condition. The surfaceCreated comment must mention the skipped case, or it would claim the frames always go on from i. A new android.view.MotionEvent import is needed for the touch handler.

Take a tap while frame index 4 is being decoded on a 480x800 screen. Today the tap is ignored, and running stays true through i = 26. After that frame the loop stops and the activity proceeds after all 27 frames. With the change, skipped is set and the thread is interrupted. Frame 4 is still scaled, drawn at -sideCrop and posted. The sleep throws at once without a stack trace, i becomes 5, and the test sees skipped and clears running. The activity sees running false with close false on its next poll. Now take a tap while the surface is gone with i = 10. Before the change the tap is ignored, and surfaceCreated sets running to true and plays frames 10 to 26. With the change, surfaceCreated computes running as false, starts a thread that exits immediately, clears close, and the activity continues.

A test should check several things. A single ACTION_DOWN mid-animation leaves running false and close false within one frame. A second tap does nothing more. A skip before the thread starts clears running without any frame drawn. A skip while close is set keeps running false after surfaceCreated, with close cleared. With skippable cleared, a tap leaves the frame count at all 27. A skip after the last frame changes nothing.

@@ -6,12 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Plays the Splash frames once on its own thread. Clearing running after the last frame is the
  * signal WhartTT polls for; while the surface is gone, close is set and the frames wait for it.
+ * A touch while the frames play cuts the animation short when skippable is set: running is then
+ * cleared after the frame being drawn, the same signal as after the last one.
  */
 class splashView extends SurfaceView implements  SurfaceHolder.Callback {
 	
@@ -31,6 +34,15 @@
 	Canvas mCanvas = null;
 	private Paint mPaint = null;		
 	public volatile boolean close;
+	
+	/**
+	 * When set, a touch on the view ends the animation early. On by default; a caller that must
+	 * always show every frame can clear it before the surface is created.
+	 */
+	public volatile boolean skippable = true;
+	
+	// set on the UI thread by skip() and read by DrawThread after each frame
+	private volatile boolean skipped = false;
 	
  
 	/**
@@ -106,12 +118,16 @@
 			 try { 
 				 Thread.sleep(60);  
 		       } catch (InterruptedException e) { 
-		           e.printStackTrace();
+		           // a skip interrupts the wait on purpose; anything else is still reported
+		           if (!skipped) {
+		               e.printStackTrace();
+		           }
 		       }
 			i++;
 		 
-			// i is never reset, so the animation plays once.
-			if(i>Splash.length-1){
+			// i is never reset, so the animation plays once. A skip ends it after the frame just
+			// posted, so the surface is never left locked and mFrame and mBuffer are recycled.
+			if(i>Splash.length-1 || skipped){
 
 				running = false;
 			}
@@ -155,6 +171,38 @@
 		
 	}
 
+	/**
+	 * Ends the animation early, as if its last frame had just been drawn. Call it on the UI thread,
+	 * as the surface callbacks are; a touch calls it when skippable is set. Does nothing before the
+	 * animation starts, once the frames are done, or when a skip is already under way.
+	 */
+	public void skip() {
+		if (skipped || i >= Splash.length || (!running && !close)) {
+			return;
+		}
+		skipped = true;
+		if (drawThread.isAlive()) {
+			// the frame being drawn is still posted; only the 60 ms wait after it is cut short
+			drawThread.interrupt();
+		} else if (!close) {
+			// no thread is drawing yet, so nothing else would clear running
+			running = false;
+		}
+		// with close set the surface is gone; surfaceCreated sees skipped and does not resume
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!skippable) {
+			return super.onTouchEvent(event);
+		}
+		// only the press counts; the rest of the gesture is taken without effect
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skip();
+		}
+		return true;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) { 
 		
@@ -162,8 +210,9 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {    
 		// back after surfaceDestroyed: the frames go on from i, unless the last one was drawn
+		// or a skip came while the surface was gone
 		if (close) {
-			running = i < Splash.length;
+			running = i < Splash.length && !skipped;
 			close = false;
 			drawThread = new DrawThread();
 		}
